While a RecyclerView is scrolled, the floating button posts a brand-new delayed show every time scrolling goes idle. Superseded shows are never taken out of the main-thread queue. They stay there for their full 500 ms, wake the looper and only then check a flag. Repeated quick flings, or several attachments to one list, stack these up.

A stale show can also fire early. If scrolling stops, resumes and stops again within the delay, the first show runs 500 ms after the first stop, not after the last one.

At most one show should be pending at a time, and it should run 500 ms after the latest idle state.

I am looking at `RecyclerViewListener.onScrollStateChanged`. It runs on the main thread for every scroll state transition. One fling normally produces three transitions: dragging, settling, then idle.

On idle, the method sets `pendingShow` to true and calls `postDelayed` with a freshly allocated anonymous `Runnable` and a 500 ms delay. On any other state, it sets `pendingShow` to false and calls `hide()`.

Nothing ever removes a posted runnable. A superseded show is neutralised only by the flag, and only if the flag happens to be false at the moment the runnable finally runs.

The first cost is per gesture. Each idle state allocates an object and leaves a message in the looper queue for half a second. A user flicking through a long list several times a second keeps a small backlog of these alive. Each one wakes the main thread in the middle of the next scroll just to read a boolean.

The second cost comes from attachment. Several screens attach more than one button to the same list, and `attachToRecyclerViewFull` adds a detector rather than replacing one. The existing comment there already notes that attaching the same RecyclerView twice runs the hide and show logic twice. Each attachment currently posts its own runnable.

The flag approach also has a correctness gap, and it follows directly from the performance problem. Because old runnables stay queued, a newer idle state turns the flag back on and resurrects them.

Take idle at t=0, dragging at t=100, settling at t=150 and idle again at t=300. Today, runnable A is posted at 0 and due at 500. At 100 the flag goes false and the button hides. At 300 the flag goes true and runnable B is posted, due at 800. At 500, A runs, sees true and shows the button only 200 ms after scrolling really stopped. At 800, B calls `show()`, which does nothing because the button is already visible.

The method's own doc promises a show 500 ms after scrolling has become idle, "unless scrolling resumed in between". Scrolling did resume here, and the first show still fires.

The fix the code itself points toward is cancelling instead of flagging. I plan to hold one final `Runnable` on the button, created once in a field initializer, that simply calls `show()`. Every state change first calls `removeCallbacks` with it. An idle state then posts it again, and any other state just hides.

This way at most one delayed show per button exists in the queue at any moment. No allocation happens per idle state. A resumed scroll physically removes the pending message rather than leaving it to wake up and bail out.

`removeCallbacks` and `postDelayed` are ordinary `View` methods on the button, so nothing new needs importing. Because the field is initialised at its declaration, all three constructors get it without touching them.

I considered keeping `pendingShow` next to the shared runnable as a belt-and-braces check. Once removal is unconditional, though, the flag carries no information: the runnable is in the queue exactly when a show is wanted. Keeping both would invite the two to drift apart, so `pendingShow` goes away. It is private and used only in this listener, so no caller is affected.

I am also naming the 500 ms delay `SHOW_DELAY` beside `ANIMATION_DURATION`. The field comment can then refer to it instead of repeating the literal.

With the same timeline, the new code behaves like this. At 0 the show is posted, due at 500. At 100 it is removed and the button hides. At 150 there is nothing to remove, and `hide()` is a cheap no-op because `visible` is already false. At 300 it is posted again, due at 800. The button shows at 800, and only one message was ever queued at a time.

For a single clean fling — dragging, settling, idle — the outcome is identical to today: hide on dragging, show 500 ms after idle. The common case keeps its current feel.

Duplicate attachments now collapse too. Two detectors on one list both remove and re-post the same runnable instance, so the second post replaces the first. The button gets one show, not two queued ones. Hides still run once per detector, but the visibility check in `setVisibleAnimated` returns immediately after the first. I am updating the comment in `attachToRecyclerViewFull` to say this.

Separate buttons attached to one RecyclerView each own their own runnable, as they each owned their own flag before. Each still hides and reappears independently.

The file header says the listener is "coordinated through the shared pendingShow flag". I am rewording that so it describes the single cancellable runnable instead. The doc on `onScrollStateChanged` stays accurate as written.

I deliberately leave detach handling alone. A runnable posted to a detached view still runs once the view is attached again. Cancelling on detach could strand the button hidden, which would be a behaviour change nobody asked for.

A test should pin down several things:
- Posting after two idle states leaves exactly one pending callback on the button.
- With idle, dragging, then idle 300 ms later, nothing is shown before 800 ms.
- A dragging state arriving before the delay elapses leaves the button hidden.
- Two detectors on the same RecyclerView result in a single show.

The only behaviour a user could notice is that the button no longer reappears early after a stop-and-resume within half a second. That matches the documented intent.

@@ -6,7 +6,8 @@
  * scroll detector subclass on a list, RecyclerView or ObservableScrollView. The subclass forwards
  * raw scroll events to an optional caller listener and its direction callbacks to an optional
  * ScrollDirectionListener. Only the RecyclerView listener also calls hide and show, coordinated
- * through the shared pendingShow flag.
+ * through a single delayed show runnable that every scroll state change cancels before deciding
+ * whether to post it again.
  */
 package com.melnykov.fab;
 
@@ -50,11 +51,24 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
-     * Set when a RecyclerView goes idle and cleared on any other scroll state. The delayed show
-     * runnable checks it, so scrolling that resumes within 500 ms cancels the pending show. The
-     * flag lives on the button, so every RecyclerView attached to this button shares it.
-     */
-    private boolean pendingShow = false;
+     * Delay in milliseconds between a RecyclerView going idle and the button being shown again.
+     */
+    private static final long SHOW_DELAY = 500;
+
+    /**
+     * The one runnable that shows the button after SHOW_DELAY. Every RecyclerView scroll state
+     * change removes it from the message queue first, so at most one delayed show is pending and
+     * no runnable is allocated per idle state. An idle state posts it again, so the show runs
+     * SHOW_DELAY after the latest idle state; any other state leaves it removed, which cancels
+     * the pending show. It lives on the button, so every RecyclerView attached to this button
+     * shares it.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
 
     private int position = POSITION_CENTER;
@@ -257,6 +271,8 @@
         internalListener.setScrollThreshold(scrollThreshold);
         // addOnScrollListener adds rather than replaces. Attaching the same RecyclerView twice
         // registers two detectors, and every state change then runs the hide and show logic twice.
+        // Both post the same delayedShow runnable, so the second post replaces the first and only
+        // one delayed show is ever pending.
         recyclerView.addOnScrollListener(internalListener);
     }
 
@@ -463,22 +479,14 @@
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(recyclerView, newState);
             }
-            // Each idle state posts a new runnable. Any other
-            // state clears pendingShow and hides at once, so runnables already posted find the
-            // flag false and do nothing.
+            // Drop any show still waiting in the queue, whatever the new state is, so only the
+            // latest idle state can schedule one.
+            removeCallbacks(delayedShow);
             if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                pendingShow = true;
-                // Posted through this view, and runs after 500 ms only if no non-idle state has
-                // cleared pendingShow in between.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingShow)
-                            show();
-                    }
-                },500);
+                // Posted through this view, and runs after SHOW_DELAY unless a later state change
+                // removes it first.
+                postDelayed(delayedShow, SHOW_DELAY);
             } else {
-                pendingShow = false;
                 hide();
             }
             // The caller's listener has already run and the hide or show is already applied before
